The player thumbnail is meant to show playback progress and a duration label, and the layout attributes showProgress and showTime already exist for that. But the view only paints its overlay rectangle. Nothing uses those attributes, or the dot, shadow and time paints prepared for them. Setting a time also never triggers a redraw. Views with showProgress should draw a bar along the bottom showing how much has been played, settable by callers through setProgress. Views with showTime should draw the time in a readable box in the lower right corner that does not overlap the bar.

Right now the draw path is thin. onDraw lets the superclass paint the network image and then calls drawProgress. Despite its name, drawProgress only saves the canvas, draws rect with rectPaint and restores. init does much more than that. It reads showTime, small and showProgress. It sizes dotRadius and dotSpacing from the small flag and converts strokeWidth. It builds shadowPaint, dotPaint and timePaint. It measures timeWidth from "00:00" and derives timeBaseline from the font metrics. None of those values reach the canvas. The textBounds field is declared and never even created. The attributes are accepted but have no effect, so a layout that asks for a progress bar or a time label gets neither.

setTime has a second gap. It stores the string, and its own comment says it does not call invalidate. Even if the label were drawn, a list item that gets a new time after its first layout would keep showing the old one until something else redraws it. There is also no way for a caller to hand the view a progress value at all. A progress indicator needs that input before it can show anything.

I want the existing pieces to do the job they were clearly set up for, rather than inventing a parallel set of paints. shadowPaint, a translucent black, works for both the unplayed track and the label background. dotPaint, with its near white dotColor, works for the played part and for the round knob. strokeWidth is the bar thickness. dotRadius is the knob radius and dotSpacing is the margin from the edges. Because dotRadius and dotSpacing already switch between the 2dp and 5dp constants through the small attribute, the small variant gets a thinner margin and a smaller knob for free. The bar thickness stays at 2dp in both cases.

For the input I add a private progress fraction with public setProgress and getProgress. The setter clamps to the range 0 to 1 and maps NaN to 0, so a caller that divides a zero position by a zero duration still gets a sane empty bar. It only invalidates when the stored value really changes and showProgress is on. Adapters that push the same value on every bind then cost nothing, and views without a bar never redraw because of it. I keep the field float because the bar width is computed in float anyway.

setTime gets the same treatment. It compares the new string with the old one, null safe on both sides, stores it, and invalidates only if it changed and showTime is set. The old comment about not invalidating becomes false, so I replace it with one that states the new rule. Callers will notice this: setting a different time on a view that shows times now requests a redraw. Nothing else about setTime changes. It still accepts null and still returns nothing.

The existing rectangle draw stays exactly as it is, in the same place, between save and restore. The listener that builds a LinearGradient from GRADIENT_COLORS probably puts that gradient on rectPaint and sizes rect to the view. The bar and the label are meant to sit on top of that darkening. So the bar is drawn inside drawProgress right after the rectangle, and the time is drawn from onDraw after drawProgress returns. The order is image, overlay, bar, label. I leave the rect requirement described by its comment alone. This work does not touch how rect gets assigned.

Geometry for the bar: it spans from getPaddingLeft to the width minus getPaddingRight. If that span is empty, as during a zero width measure pass, nothing is drawn. Its vertical center is dotSpacing plus dotRadius above the padded bottom, so the knob's lower edge sits exactly dotSpacing above the bottom rather than being clipped by it. The track is a strokeWidth tall rectangle centered on that line, drawn with shadowPaint. The played part reuses the same RectF with its right edge moved to left plus the span times progress, and is drawn with dotPaint. The knob x is clamped between left plus dotRadius and right minus dotRadius so it is never cut off at either end. A span narrower than the knob collapses to left plus dotRadius instead of producing nonsense. progressRect is a final field that is reused, so no allocation happens in onDraw.

Geometry for the label: it sits in the lower right corner, dotSpacing in from the padded right and bottom edges. When showProgress is also set, the bottom moves up by dotSpacing plus the knob diameter, which keeps one dotSpacing gap above the top of the knob. The box width is the larger of timeWidth and the measured width of the actual string. That is what the "00:00" reference measurement was for. Short labels like "3:05" get the same box as "12:34", and longer ones like "1:02:03" still fit. The box height is the text line height plus dotSpacing above and below. For that I keep a timeHeight computed once in init as timeBaseline plus fm.descent, next to where timeBaseline is already derived. The text is right aligned inside the box and placed on top plus dotSpacing plus timeBaseline. If the box would cross the left or top padding, the label is skipped instead of drawn over the edge. A null or empty time also skips it. textBounds is now created in init and reused as the integer bounds of the background.

I also turn on anti-aliasing for timePaint. The other paints already have it, and text without it looks noticeably rough on the dark box. That is part of making the label usable, not a separate cleanup.

A worked example, assuming density 1, zero padding, the normal size (dotRadius 5, dotSpacing 5, strokeWidth 2) and a 320 by 180 view with both flags on. Today, setProgress does not exist, and setTime("3:05") stores the string without invalidating. The canvas receives only the image and the overlay rectangle. With the new code, setProgress(0.25f) gives a bar center at 180 minus 5 minus 5, which is 170. The track runs from 169 to 171 across 0 to 320, the played part ends at 80, and the knob is centered at 80, 170. setProgress(0f) puts the knob at 5 rather than 0. setProgress(1.5f) is clamped to 1, and the knob sits at 315. The label's bottom edge is 180 minus 5, less another 5 plus 10 for the bar, which is 160. Its right edge is 315. With showProgress off, the bottom would be 175 instead. On a real device DensityUtils probably scales these by the screen density, so the numbers grow proportionally.

Edge cases beyond those above: showTime off with a time set draws nothing and never invalidates from setTime. showProgress off leaves the drawProgress behaviour identical to today apart from nothing. setProgress on a detached view stores the value and still calls invalidate when the value changes and showProgress is set, which is harmless there. The clearing of the bitmap in onDetachedFromWindow is unaffected. The stored progress survives reattachment, which suits a recycled list item that the adapter rebinds anyway.

The header comment of the file currently says the view paints one rectangle on every draw. That will no longer be the whole story, so I rewrite it to mention the bar and the time label and what controls them. textBounds gets a field comment saying what it now holds. The comment on timeWidth remains accurate, since it is still the reference width.

Tests should pin down the clamping in setProgress: negative values, values above 1 and NaN map to 0, 1 and 0, and getProgress returns the clamped value. They should check that setTime and setProgress invalidate only when the value changes and the matching flag is set. On a recording canvas of known size, they should check that the knob center and label bounds match the arithmetic above for both the normal and the small attribute. They should also check that the overlay rectangle is still drawn first.

@@ -1,5 +1,8 @@
 /*
- * Shows a network-loaded image and paints one rectangle over it on every draw. init reads the
+ * Shows a network-loaded image and paints one rectangle over it on every draw. When the
+ * showProgress attribute is set, a bar with a round knob along the bottom edge shows the played
+ * fraction given to setProgress; when showTime is set, the text given to setTime is drawn in a
+ * translucent box in the lower right corner, above the bar if both are shown. init reads the
  * showTime, small and showProgress attributes, sizes the dots from the small flag, and prepares
  * paints for shadow, dots, time text and the rectangle. It also registers a pre-draw listener on
  * the view tree. On detach the image is cleared before the superclass detaches.
@@ -64,12 +67,23 @@
     private String time;
     private float timeWidth;
     private float timeBaseline;
+    private float timeHeight;
+    /**
+     * Reused on every draw as the bounds of the time label background.
+     */
     private Rect textBounds;
     private boolean showTime;
     /**
      * Package-visible; its value comes from the showProgress attribute.
      */
     boolean showProgress = false;
+
+    /**
+     * Played fraction between 0 and 1, drawn as a bar along the bottom edge when showProgress is
+     * set.
+     */
+    private float progress = 0f;
+    private final RectF progressRect = new RectF();
 
     /**
      * init
@@ -131,6 +145,7 @@
         dotPaint.setColor(dotColor);
 
         timePaint = new Paint();
+        timePaint.setAntiAlias(true);
         timePaint.setColor(Color.WHITE);
         timePaint.setTextSize(DensityUtils.dpToPx(context, 16f));
         // The width of "00:00" is measured once as a fixed reference width for a time label.
@@ -139,6 +154,9 @@
         // Distance from the text top to the baseline; ascent is negative, so negating it gives a
         // positive offset.
         this.timeBaseline = -fm.ascent + fm.leading;
+        // Full line height of the label text: baseline offset plus the part below it.
+        this.timeHeight = timeBaseline + fm.descent;
+        textBounds = new Rect();
 
         getViewTreeObserver().addOnPreDrawListener(new PlayerPreDrawListener(this));
 
@@ -154,8 +172,34 @@
      * @param time time
      */
     public void setTime(String time) {
-        // Stores the value without calling invalidate, so no redraw is requested.
+        // Redraws only when the label is shown and the text actually changes.
+        boolean changed = time == null ? this.time != null : !time.equals(this.time);
         this.time = time;
+        if (changed && showTime) {
+            invalidate();
+        }
+    }
+
+    /**
+     * set the played fraction shown by the progress bar
+     * @param progress fraction between 0 and 1; values outside are clamped, NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            if (showProgress) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * get the played fraction
+     * @return the played fraction between 0 and 1
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setHint(String msg) {
@@ -174,6 +218,10 @@
         super.onDraw(canvas);
 
         drawProgress(canvas);
+
+        if (showTime) {
+            drawTime(canvas);
+        }
     }
 
     /**
@@ -186,7 +234,56 @@
     private void drawProgress(Canvas canvas) {
         canvas.save();
         canvas.drawRect(rect, rectPaint);
+        if (showProgress) {
+            drawProgressBar(canvas);
+        }
         canvas.restore();
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // The knob's lower edge sits dotSpacing above the padded bottom.
+        float centerY = getHeight() - getPaddingBottom() - dotSpacing - dotRadius;
+        float halfStroke = strokeWidth / 2f;
+        progressRect.set(left, centerY - halfStroke, right, centerY + halfStroke);
+        canvas.drawRect(progressRect, shadowPaint);
+
+        float playedRight = left + (right - left) * progress;
+        progressRect.right = playedRight;
+        canvas.drawRect(progressRect, dotPaint);
+
+        // Keep the knob fully inside the bar so it is not clipped at either end.
+        float knobX = Math.max(left + dotRadius, Math.min(right - dotRadius, playedRight));
+        canvas.drawCircle(knobX, centerY, dotRadius, dotPaint);
+    }
+
+    private void drawTime(Canvas canvas) {
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        float textWidth = timePaint.measureText(time);
+        // "00:00" is the minimum width so short labels keep the same box size.
+        float labelWidth = Math.max(timeWidth, textWidth);
+
+        int right = getWidth() - getPaddingRight() - dotSpacing;
+        int bottom = getHeight() - getPaddingBottom() - dotSpacing;
+        if (showProgress) {
+            // Sit above the progress bar and its knob.
+            bottom -= dotSpacing + 2 * dotRadius;
+        }
+        int left = right - (int) Math.ceil(labelWidth) - 2 * dotSpacing;
+        int top = bottom - (int) Math.ceil(timeHeight) - 2 * dotSpacing;
+        if (left < getPaddingLeft() || top < getPaddingTop()) {
+            return;
+        }
+        textBounds.set(left, top, right, bottom);
+        canvas.drawRect(textBounds, shadowPaint);
+        canvas.drawText(time, right - dotSpacing - textWidth, top + dotSpacing + timeBaseline,
+                timePaint);
     }
 
     @Override
